Using an Old Bundle opens exactly one, however many are in the hand, so a player back from a mob hunt has to click through the whole stack. Each click plays its own sound, sends its own reward message and may scatter its own leftovers. Let a sneaking player open the held stack together, up to 16 bundles per use, with the odds of each bundle unchanged. The combined loot should arrive as proper stacks rather than dozens of scraps, and only the opened bundles should be used up. Creative players still keep theirs, and a use without sneaking must behave as it does now.

The use method treats the held stack as if it were a single bundle. It settles a type, calls roll once, hands over what comes back and then calls stack.shrink(1) for anyone outside creative. Shrinking by one instead of clearing the hand tells me stacks are expected here, yet nothing offers a way to open more than one of them. A player holding twelve bundles needs twelve uses, and each one runs the full sequence of giving, playing the sound and sending the packet.

The need is real because these items pile up. I know that the mob scaling code adds a nether bundle to a loot table as a drop, and that the creative tab presents a bundle with its type already set. Bundles that drop from mobs probably reach players in numbers. Whether they stack to 64 or to something smaller depends on the registered item properties, which still has to be checked, but the logic should be right for any stack size.

Sneaking is the natural trigger. It needs no new key, no new packet and no setting, and the server already knows whether the player is sneaking through isShiftKeyDown. Opening the whole stack on every use would be simpler still, but it would take away the choice to open one, and it would change what a plain click does today. With sneaking as the condition, a plain use yields an opened count of 1 and follows the present path.

I want an upper limit on one use. A bundle gives at most MAX_REWARDS, which is 4, so 16 bundles can produce at most 64 rolled rewards. That is a tidy ceiling for the work done in a single tick, for the items that might land on the floor and for the list that goes to the client. A stack of 64 then takes four sneaking uses instead of 64 plain ones, which still removes nearly all of the clicking.

The type needs no extra care. It is read from the stack's BUNDLE_TYPE component, or taken from the dimension when that is absent, and every item in one stack shares the same components. One lookup is therefore correct for all the bundles opened in a use. An untyped stack opened in the Nether counts entirely as nether loot, just as it would if its bundles were opened there one at a time.

Calling the present roll in a loop from use would work, but it would fetch the table and sum the weights again for each bundle. I prefer to pass the number of bundles into roll, so the table and its total are worked out once and only the drawing repeats. The table is still built when a use needs it and not while the class loads, which respects the comment above table about ModItems fields not being set yet.

Each bundle must keep its own count. It would be tempting to draw one count and multiply it by the number of bundles, but then sixteen bundles would all be lucky or all be poor together. Drawing the count inside the loop over bundles keeps them independent, so opening them together has the same expected yield as opening them one by one. This matters for fairness, since sneaking should be a convenience and neither a better nor a worse gamble.

The weighted pick moves into a small method of its own, because otherwise it would sit three loops deep. Its arithmetic stays as it is. With the undead total of 125 and a pick of 45, the subtraction still goes to 25, then 5, then -10, and lands on arrows with a size from 2 to 8. As a method that returns a stack, it needs an ending after the loop. The pick starts below the total, so that point is unreachable as long as the total matches the table, and throwing there is more honest than returning an empty stack.

The order of random calls also matters for the plain case. Today the sequence is the count, then for each reward a pick followed by a size. With one bundle the new loops make exactly those calls in that order, and the rolled list is returned as drawn. If a single bundle happens to draw arrows twice, the player still sees two separate arrow rewards, as now. Merging those as well would be defensible, but plain use is meant to stay untouched.

For several bundles, merging is what makes the result usable. Suppose two bundles are opened and they draw arrows at 8, a bone at 3, arrows at 5 and a bone at 1. Under the present lines one use opens only the first bundle, and its rewards arrive alone. Under the new lines a sneaking use adds the amounts up by item and hands over 13 arrows and 4 bones, as two stacks, and shrinks the held stack by 2.

Merging must respect stack limits. If the draws across many bundles add up to 72 arrows, a single stack of that size would be invalid, so the total is cut into 64 and 8. An item that stacks only to one comes out as that many single stacks. Keying on the item alone is safe because every reward is freshly made from an Item and an amount, so no two stacks of the same item can differ in components. A LinkedHashMap keeps the order in which items first came up, so the list still reads like a sequence of finds.

The giving loop needs no change. It copies each reward before adding it to the inventory and drops what does not fit, so the list sent afterwards keeps its full amounts. Merged stacks simply mean fewer additions and fewer item entities when the inventory is full. The bundles are still removed after the rewards are given, now by the opened count, and creative players skip that step as before. The sound plays once per use, which is what I want for a batch.

The packet still carries a list of item stacks, so its form is unchanged. Its length is the one thing a client would notice. A plain use sends at most four entries, while a full batch can send more even after merging. The reward display probably walks the list, but how it lays out a longer one has to be checked in game. I would rather send the truth than trim the list, since a shortened one would misreport what the player received.

A test should pin the boundaries. A plain use of a stack of 5 leaves 4, and a sneaking use leaves none. Sneaking with 20 leaves 4, and sneaking with 1 matches a plain use under the same random seed. In creative the stack keeps its size while the rewards still arrive. For a batch, no stack may exceed its item's maximum, the amounts per item must equal the sum of the draws, and a batch of n bundles must come from between 2n and 4n draws.

@@ -1,9 +1,11 @@
 /*
  * Opening an Old Bundle on the server first picks a loot table. The table comes from the stack's
  * BUNDLE_TYPE component, or from the current dimension when that component is absent. roll then
- * draws a weighted count of rewards from that table, and table rebuilds the list on every call.
- * The rewards go to the player, anything that does not fit is dropped, the bundle is used up
- * outside creative, and the rolled list is sent to the client.
+ * draws a weighted count of rewards from that table for each bundle opened: one on a plain use,
+ * or as much of the held stack as MAX_BUNDLES_AT_ONCE allows while sneaking. table rebuilds the
+ * list on every call, so roll fetches it once per use. What several bundles give is merged into
+ * proper stacks first. The rewards go to the player, anything that does not fit is dropped, the
+ * opened bundles are used up outside creative, and the list of rewards is sent to the client.
  */
 package com.example;
 
@@ -11,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +34,8 @@
 
 /**
  * Old Bundle: opening it gives a few random items from the loot of its kind (undead or nether),
- * then it breaks. The client is told what came out so it can show the rewards.
+ * then it breaks. Sneaking while using it opens several bundles of the held stack together. The
+ * client is told what came out so it can show the rewards.
  */
 public class OldBundleItem extends Item {
     /**
@@ -39,6 +44,12 @@
      */
     private static final int MIN_REWARDS = 2;
     private static final int MAX_REWARDS = 4;
+
+    /**
+     * This is the most bundles a sneaking player opens in one use. At MAX_REWARDS each, it limits
+     * a use to 64 rolled rewards before merging.
+     */
+    private static final int MAX_BUNDLES_AT_ONCE = 16;
 
     public OldBundleItem(Properties properties) {
         super(properties);
@@ -75,41 +86,72 @@
         // anywhere else as undead.
         if (type == null) type = level.dimension() == Level.NETHER ? BundleType.NETHER : BundleType.UNDEAD;
 
-        List<ItemStack> rewards = roll(type, sp.getRandom());
+        // Sneaking opens the held stack together. All bundles in one stack share their components,
+        // so the type found above holds for each of them.
+        int opened = sp.isShiftKeyDown() ? Math.min(stack.getCount(), MAX_BUNDLES_AT_ONCE) : 1;
+        List<ItemStack> rewards = roll(type, opened, sp.getRandom());
         for (ItemStack reward : rewards) {
             // Copies are given because adding a stack to the inventory can shrink the stack it is
             // handed. The originals in rewards are still sent to the client below.
             ItemStack give = reward.copy();
             if (!sp.getInventory().add(give)) sp.drop(give, false);
         }
-        // Creative players keep the bundle.
-        if (!sp.getAbilities().instabuild) stack.shrink(1);
+        // Creative players keep the bundles.
+        if (!sp.getAbilities().instabuild) stack.shrink(opened);
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0f, 0.8f);
         ServerPlayNetworking.send(sp, new OldBundleRewardPacket(rewards));
         return InteractionResult.CONSUME;
     }
 
-    private static List<ItemStack> roll(BundleType type, RandomSource random) {
+    /**
+     * Rolls the rewards of the given number of bundles, all of one type. The rewards of a single
+     * bundle come back just as they were drawn; those of several bundles are merged by item.
+     */
+    private static List<ItemStack> roll(BundleType type, int bundles, RandomSource random) {
         List<Reward> table = table(type);
         int total = 0;
         for (Reward r : table) total += r.weight();
-        // nextInt(3) returns 0 to 2, so count is 2, 3 or 4.
-        int count = MIN_REWARDS + random.nextInt(MAX_REWARDS - MIN_REWARDS + 1);
-        List<ItemStack> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // This is a weighted pick: each weight is subtracted until pick drops below zero. In
-            // the undead table (total 125), pick 45 goes 25, then 5, then -10, which lands on
-            // arrows. Picks are independent, so the same item can come up more than once.
-            int pick = random.nextInt(total);
-            for (Reward r : table) {
-                pick -= r.weight();
-                if (pick < 0) {
-                    // The stack size is uniform in min..max inclusive: for arrows, 2 + nextInt(7)
-                    // gives 2 to 8.
-                    out.add(new ItemStack(r.item(), r.min() + random.nextInt(r.max() - r.min() + 1)));
-                    break;
-                }
+        List<ItemStack> out = new ArrayList<>();
+        for (int b = 0; b < bundles; b++) {
+            // Each bundle rolls its own count. nextInt(3) returns 0 to 2, so count is 2, 3 or 4.
+            int count = MIN_REWARDS + random.nextInt(MAX_REWARDS - MIN_REWARDS + 1);
+            for (int i = 0; i < count; i++) out.add(draw(table, total, random));
+        }
+        return bundles == 1 ? out : merge(out);
+    }
+
+    /** Draws one reward from the table; total is the sum of the table's weights. */
+    private static ItemStack draw(List<Reward> table, int total, RandomSource random) {
+        // This is a weighted pick: each weight is subtracted until pick drops below zero. In the
+        // undead table (total 125), pick 45 goes 25, then 5, then -10, which lands on arrows.
+        // Picks are independent, so the same item can come up more than once.
+        int pick = random.nextInt(total);
+        for (Reward r : table) {
+            pick -= r.weight();
+            if (pick < 0) {
+                // The stack size is uniform in min..max inclusive: for arrows, 2 + nextInt(7)
+                // gives 2 to 8.
+                return new ItemStack(r.item(), r.min() + random.nextInt(r.max() - r.min() + 1));
+            }
+        }
+        // pick starts below total, so one of the entries has always taken it by now.
+        throw new IllegalStateException("Reward weights do not add up to " + total);
+    }
+
+    /**
+     * Adds up the rolled stacks by item, in the order the items first came up, and splits each sum
+     * into stacks of legal size: 72 arrows become 64 and 8. Rolled stacks carry no components of
+     * their own, so the item alone tells them apart.
+     */
+    private static List<ItemStack> merge(List<ItemStack> rolled) {
+        Map<Item, Integer> amounts = new LinkedHashMap<>();
+        for (ItemStack stack : rolled) amounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        List<ItemStack> out = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : amounts.entrySet()) {
+            int max = new ItemStack(entry.getKey()).getMaxStackSize();
+            for (int left = entry.getValue(); left > 0; left -= max) {
+                out.add(new ItemStack(entry.getKey(), Math.min(left, max)));
             }
         }
         return out;
